Creating an order takes four ids and starting a payment takes five values, and every one is a plain String in a fixed position. Swapping two of them, say the subject id and the goods id, or the fee and the mobile number, compiles cleanly and sends a wrong request. Screens should be able to state each of these values by its name, in any order, and then start order creation or payment. Anything not stated should go out as null. The existing positional calls, and the callbacks that answer them, must keep working unchanged.

The presenter contract declares createAppOrder with subjectId, goodsId, couponId and userId, and gotoPay with orderNo, payWay, paymentFee, mobile and clientIp. The comment above the interface says outright that every argument is a String, including paymentFee. So the type system gives a caller no help at all: the only thing that ties a value to its meaning is its position in the call.

The cause is easy to see with an example. Suppose subject 12, goods 305, coupon 88 and user 7001. The right call today is createAppOrder("12", "305", "88", "7001"). A caller who writes createAppOrder("305", "12", "88", "7001") gets no complaint from the compiler, and the implementation receives 305 as subjectId and 12 as goodsId. Nothing at the call site shows the mistake either, because the literals or local variables sit there without labels.

The payment call has the same weakness with one more value. With order A1001, pay way 1, fee 99.00, mobile 555 and client app, the correct form is gotoPay("A1001", "1", "99.00", "555", "app"). Exchange the third and fourth and the fee becomes 555 while the mobile becomes 99.00. That is a worse slip than a wrong id, since the amount is involved, and it is just as silent.

The two methods themselves have to stay as they are. The comment ties the gotoPay signature to SureOrderContract.gotoPay and asks for both to change together, so reordering or retyping its parameters here would drag a second contract along. SubmitOrderPresenter also has both methods with String parameters, so a changed signature would break it. The feature therefore has to sit beside the positional methods and end in a call to them.

I want two small nested classes in the contract, CreateRequest and PayRequest, one per call. Each has a setter per value, named exactly after the parameter, and each setter returns the request so the values can be chained. A sendTo method takes a Presenter and makes the one positional call. The order of the arguments is then written once per call, right next to the interface that defines it, and not again in every screen that uses the named form.

An obvious alternative is a further method on Presenter that accepts such an object. As an abstract method it would force every implementer to change. As a default method it would depend on the language level and platform support the app builds with, which would still have to be checked. Putting sendTo on the request avoids both questions: it is an ordinary method on an ordinary class, and Presenter keeps exactly the methods it has now.

Another alternative is a distinct type for each value, such as a goods id type and a fee type. That would catch swaps at compile time too, but it means many tiny classes and conversions at every boundary where a String comes in. For nine values that all end up as Strings again, named setters give most of the benefit for far less code. They do not stop someone from putting a wrong variable under a name, but the name next to the variable makes that visible when reading.

Under the new form, new CreateRequest().goodsId("305").subjectId("12").userId("7001").couponId("88").sendTo(presenter) results in createAppOrder("12", "305", "88", "7001"), although the values are stated in a different order. Likewise, a PayRequest given mobile 555 before paymentFee 99.00 still passes 99.00 third and 555 fourth. The implementation cannot tell the difference from a correct positional call, which is what I am after.

The case that needs a decision is a value nobody sets. The positional call forces the caller to write something in every slot; the named form does not, so leaving out couponId passes null as the third argument. I keep that simple and say so in the comment on each class. Rejecting unset values would mean deciding here which ones are mandatory, and the contract does not state that. Substituting an empty string would invent a value that the receiving side may treat differently from null.

A request holds its values until sendTo runs, and sendTo does nothing but make the call, so building one without sending it has no effect. Sending the same request twice makes two calls, just as writing the positional call twice does. Setting a value twice keeps the last one. None of this needs extra state, and I see no reason to make the object single-use.

One thing deserves care before screens move over. SubmitOrderPresenter names the parameters of createAppOrder payType, shopData, activityId and couponCode, and for gotoPay it says orderType and shopData where the contract says paymentFee and mobile. I use the contract's names, because that is what a caller programs against, and the values land in the same positions as a positional call written from the contract. Whether the implementation reads those positions the way the contract describes them still has to be checked; the named form neither repairs nor worsens that.

The comments need to follow. The note above Presenter already warns that gotoPay and its counterpart change together, and the two requests now depend on the declared order as well, so it should say that too. The class overview gains an entry for each request, and the two methods point to them. On the view side, the payment result and order creation callbacks should say that they answer both ways of starting, so nobody looks for a separate callback. RechargeActivity and SubmitOrderActivity implement that view, and they need no new method.

A test should use a recording Presenter and pin down the mapping. Give each request distinct values, set them out of order, and check that every argument arrives in its declared position; distinct values matter, because equal ones would hide a swap. A second case leaves couponId unset and expects null in that slot with the other three intact. A third builds a request without sending it and expects no call at all. Those cover the only logic the new classes contain.

@@ -15,6 +15,8 @@
  *     getOrderData         提交订单
  *     queryPayTypeList     支付方式
  *     createAppOrder       创建订单
+ *     CreateRequest        按名称填写创建订单的参数
+ *     PayRequest           按名称填写支付的参数
  *
  * </p>
  */
@@ -22,7 +24,8 @@
 
     /**
      * Every argument is a String, including paymentFee and the isDiy flag. The gotoPay signature
-     * matches SureOrderContract.gotoPay, so change both together.
+     * matches SureOrderContract.gotoPay, so change both together. CreateRequest and PayRequest pass
+     * their values to createAppOrder and gotoPay in the order declared here, so keep them in step.
      */
     interface Presenter {
 
@@ -54,6 +57,7 @@
          * @param goodsId   商品id
          * @param couponId  优惠券id
          * @param userId    用户id
+         * @see CreateRequest 按名称填写以上参数
          */
         void createAppOrder(String subjectId, String goodsId, String couponId, String userId);
 
@@ -65,6 +69,7 @@
          * @param paymentFee  订单金额
          * @param mobile      手机号
          * @param clientIp    支付客户端
+         * @see PayRequest 按名称填写以上参数
          */
         void gotoPay(String orderNo, String payWay, String paymentFee, String mobile, String clientIp);
 
@@ -78,13 +83,91 @@
     }
 
     /**
+     * Arguments of createAppOrder, set by name in any order. A value that is not set is passed as
+     * null. Nothing is requested before sendTo is called.
+     */
+    final class CreateRequest {
+
+        private String subjectId;
+        private String goodsId;
+        private String couponId;
+        private String userId;
+
+        public CreateRequest subjectId(String subjectId) {
+            this.subjectId = subjectId;
+            return this;
+        }
+
+        public CreateRequest goodsId(String goodsId) {
+            this.goodsId = goodsId;
+            return this;
+        }
+
+        public CreateRequest couponId(String couponId) {
+            this.couponId = couponId;
+            return this;
+        }
+
+        public CreateRequest userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public void sendTo(Presenter presenter) {
+            presenter.createAppOrder(subjectId, goodsId, couponId, userId);
+        }
+    }
+
+    /**
+     * Arguments of gotoPay, set by name in any order. A value that is not set is passed as null.
+     * Nothing is requested before sendTo is called.
+     */
+    final class PayRequest {
+
+        private String orderNo;
+        private String payWay;
+        private String paymentFee;
+        private String mobile;
+        private String clientIp;
+
+        public PayRequest orderNo(String orderNo) {
+            this.orderNo = orderNo;
+            return this;
+        }
+
+        public PayRequest payWay(String payWay) {
+            this.payWay = payWay;
+            return this;
+        }
+
+        public PayRequest paymentFee(String paymentFee) {
+            this.paymentFee = paymentFee;
+            return this;
+        }
+
+        public PayRequest mobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        public PayRequest clientIp(String clientIp) {
+            this.clientIp = clientIp;
+            return this;
+        }
+
+        public void sendTo(Presenter presenter) {
+            presenter.gotoPay(orderNo, payWay, paymentFee, mobile, clientIp);
+        }
+    }
+
+    /**
      * Generic results are SubmitOrderEntity. Payment, pay-type, order creation, repeat payment and
      * price refresh each use their own callback below.
      */
     interface View extends BaseViewI<SubmitOrderEntity> {
 
         /**
-         * 前往支付回调
+         * 前往支付回调，直接调用 gotoPay 或通过 PayRequest 发起都回到这里
          *
          * @param entity 返回数据
          */
@@ -105,7 +188,7 @@
         void showPayType(QueryPayTypeEntity entity);
 
         /**
-         * 创建订单成功
+         * 创建订单成功，直接调用 createAppOrder 或通过 CreateRequest 发起都回到这里
          *
          * @param entity 返回数据
          */
